FixedRatioImageView decides how to display a bitmap in two places, and both carry the same three-way choice: rounded corners, a crop, or the bitmap unchanged. One copy is in setImageBitmap and one in onAttachedToWindow, so any change to the radii, the crop parameters or the priority between the two styles has to be made twice. If one copy is missed, a bitmap set before attachment looks different from one set afterwards. The lock and attach flag that govern this are also declared far from the state they guard. This should be consolidated without changing what the view displays.

Today the view has two routes to the screen. When setImageBitmap runs, it stores the bitmap in mImageBitmap under the signal lock. If isAttached is already true, it then passes the bitmap to super.setImageBitmap through a chain. If mHasRoundCorner is set, the chain calls ImageUtils.getRoundedCornerBitmap with the context, mRadiusX, mRadiusY and four false flags. Otherwise, if mIsRound is set, it calls ImageUtils.getCroppedBitmap with mRadiusRatio, mCenterDX and mCenterDY. Otherwise the bitmap goes through unchanged. onAttachedToWindow takes the same lock, sets isAttached, and, if a bitmap is stored and isShowed is still false, runs the same chain on mImageBitmap. The two chains match in every argument except the variable holding the bitmap, bm in one and mImageBitmap in the other.

That duplication is the weakness. The chain encodes three decisions that belong to this widget: the rounded-corner style wins over the round crop, the corner call passes false for all four flags, and the crop uses the three center and ratio values read from attributes. Each decision is written twice. A maintainer who changes the corner flags or adds a new style in setImageBitmap gets a view that renders differently depending on whether the bitmap arrived before or after attachment. Nothing in the code would flag the mismatch. The comment saying the rounded-corner setting wins sits only above the first copy, so even the documented rule lives in one place while its effect lives in two.

I want one private method that takes the source bitmap and returns what should be displayed. It picks the rounded-corner result when mHasRoundCorner is set, the cropped result when mIsRound is set, and the bitmap itself otherwise. Both callers then reduce to a single call, super.setImageBitmap(toDisplayBitmap(...)), inside their existing synchronized blocks. The priority comment moves into the method's javadoc, next to the code that enforces it.

I am deliberately making the helper return a Bitmap rather than call super.setImageBitmap itself. A method that only computes the displayed bitmap has no side effect on the view. That keeps the place where the superclass is actually updated visible at each call site, right next to the isAttached and isShowed checks that decide whether it happens at all. A helper that also called the superclass would hide that side effect behind a name and make the locking story harder to read at the call sites. It would also tempt a later reader to call it from outside the lock.

Another option the code suggests is to let onAttachedToWindow simply call this.setImageBitmap(mImageBitmap). I am avoiding that. setImageBitmap writes mImageBitmap again and re-enters the signal lock. Re-entering is legal for Java monitors, but it muddies the flow. It would also route an internal replay through a public override that subclasses could change further. The current split, where setImageBitmap handles new input and onAttachedToWindow replays stored input, is sound. Only the transformation needs to be shared.

The second part of the consolidation is where the guarding state lives. signal is declared just above setImageBitmap, and isAttached just above onAttachedToWindow. Both sit far from isShowed and mImageBitmap, which they protect or accompany. I will move both declarations up beside isShowed, with short javadoc that says signal guards the stored bitmap and the two flags, and that isAttached is set in onAttachedToWindow. While moving signal I will make it final. It is a lock object and is never reassigned, and a final lock cannot be swapped out from under a thread that is synchronizing on it. Field initializers run in declaration order before the constructor body, so moving the declarations changes nothing about when they get their values. Both still exist before init or any setter can run.

Take a view built with hasRoundCorner true and isRound also true, already attached, and a call to setImageBitmap(bm). Today the first branch matches and super.setImageBitmap receives getRoundedCornerBitmap(getContext(), bm, mRadiusX, mRadiusY, false, false, false, false). With the helper, toDisplayBitmap(bm) tests mHasRoundCorner first and returns that same call's result, which then reaches super.setImageBitmap. The crop is never computed in either version.

Now take a view with neither flag set that receives a bitmap before it is attached. Today setImageBitmap stores it and skips the superclass because isAttached is false. onAttachedToWindow then finds mImageBitmap non-null and isShowed false, sets isShowed, logs, and falls through to super.setImageBitmap(mImageBitmap). After the refactor the same checks run in the same order, and toDisplayBitmap returns mImageBitmap itself because both flags are false. The superclass receives the identical object.

Edge cases stay as they are because the helper introduces no new conditions. A null bitmap set after attachment still reaches the chosen ImageUtils method, or the superclass unchanged, exactly as before. I am not adding a null guard, because that would change behaviour for callers and is not the purpose here. The isShowed flag keeps its current meaning: it is set only in onAttachedToWindow and limits that method to one replay. The Log.e call stays where it is, inside the replay branch and before the superclass update.

The header comment says both paths hold the same lock while touching the stored bitmap and the attach flag. That remains true, since both synchronized blocks are untouched and only their interiors shrink. The comment in setImageBitmap about sharing the lock with onAttachedToWindow also stays accurate. The one comment that has to move is the priority note, and its new home is the helper's javadoc, so no comment ends up describing code that is no longer beside it.

The public surface is unchanged. setImageBitmap keeps its signature and override. onAttachedToWindow keeps its protected override. The helper is private, so subclasses and callers see nothing new. The existing test constructs the view with an attribute set and calls setImageBitmap twice, once with a 1 by 1 ARGB_8888 bitmap and then with a second bitmap. Both calls keep storing the latest bitmap and keep the same attach-dependent behaviour, so the test should compile and pass as before.

To pin the refactor down, a test should attach a view configured with hasRoundCorner, call setImageBitmap, and check that the drawable differs from the raw bitmap. It should do the same with isRound alone. It should then repeat both cases with the bitmap set before attachment and assert that the attached-later result matches the attached-first result. That last comparison is exactly what the duplication put at risk, and with a single helper it should hold by construction. A plain view with no flags should display the very bitmap it was given on both routes.

I am leaving mDensity, mPaint and mClipPath alone even though they too are declared in scattered places. They take no part in choosing or deferring the displayed bitmap, and regrouping them would be a separate tidy-up with its own review. The ratio and onMeasure logic are likewise outside this change.

@@ -47,6 +47,15 @@
 	 * view.
 	 */
 	private boolean isShowed;
+	/**
+	 * Guards mImageBitmap, isAttached and isShowed, which setImageBitmap and onAttachedToWindow
+	 * read and write together.
+	 */
+	private final Object signal = new Object();
+	/**
+	 * Set in onAttachedToWindow; until then setImageBitmap only stores the bitmap.
+	 */
+	private boolean isAttached = false;
 	
 	
 	public FixedRatioImageView(Context context) {
@@ -107,7 +116,6 @@
 		setMeasuredDimension(width, height);
 	}
 	
-	private Object signal = new Object();
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		
@@ -116,20 +124,26 @@
 		synchronized(signal){
 			mImageBitmap = bm; 
 			if(isAttached){
-				// The rounded-corner setting wins when both it and isRound are set.
-				if (mHasRoundCorner) {
-					super.setImageBitmap(ImageUtils.getRoundedCornerBitmap(getContext(), bm, mRadiusX, mRadiusY, false, false, false, false));
-				} else if (mIsRound) {
-					super.setImageBitmap(ImageUtils.getCroppedBitmap(bm, mRadiusRatio, mCenterDX, mCenterDY));
-				} else {
-					super.setImageBitmap(bm);
-				}
+				super.setImageBitmap(toDisplayBitmap(bm));
 			}
 		}
 	}
 	
 	
-	private boolean isAttached = false;
+	/**
+	 * Returns the bitmap as it should be displayed: with rounded corners when hasRoundCorner is
+	 * set, cropped through ImageUtils when isRound is set, or unchanged otherwise. The
+	 * rounded-corner setting wins when both are set.
+	 */
+	private Bitmap toDisplayBitmap(Bitmap bm) {
+		if (mHasRoundCorner) {
+			return ImageUtils.getRoundedCornerBitmap(getContext(), bm, mRadiusX, mRadiusY, false, false, false, false);
+		} else if (mIsRound) {
+			return ImageUtils.getCroppedBitmap(bm, mRadiusRatio, mCenterDX, mCenterDY);
+		}
+		return bm;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -139,13 +153,7 @@
 			if(mImageBitmap != null && !isShowed){
 				isShowed = true;
 				Log.e("View","onAttachedToWindow");
-				if (mHasRoundCorner) {
-					super.setImageBitmap(ImageUtils.getRoundedCornerBitmap(getContext(), mImageBitmap, mRadiusX, mRadiusY, false, false, false, false));
-				} else if (mIsRound) {
-					super.setImageBitmap(ImageUtils.getCroppedBitmap(mImageBitmap, mRadiusRatio, mCenterDX, mCenterDY));
-				} else {
-					super.setImageBitmap(mImageBitmap);
-				}
+				super.setImageBitmap(toDisplayBitmap(mImageBitmap));
 			}
 		}
 	}
